Top toasts pile up. Every call creates a fresh toast and hands it to the system queue, so a burst of messages (a failed load followed by a mode change, say) plays one after another, each waiting out the full duration of the one before. By the time the newest message appears it is often stale. Only one top toast should be on screen at a time: a new message should replace the one still showing right away. Callers also need a public `cancel()` so they can dismiss the current top toast, for instance when leaving a screen.

Right now `show` checks the text and the application context, then builds a runnable that sets `sLastText`, creates a rounded `TextView`, wraps it in a new `Toast`, sets duration and gravity, and calls `toast.show()`. The runnable runs inline on the main thread, or is posted through `sMainHandler` from any other thread. Nothing keeps a reference to the toast once `show()` returns. The class has no way to know a toast of its own is still visible, and no way to dismiss it.

That is the cause of the queueing. The system shows toasts one at a time. A second `Toast.show()` while the first is visible waits until the first runs out. Callers use this class for quick feedback during game flows, such as a loading failure, a cancelled match or a changed mode. Several of these can fire close together, each with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The user then sees a chain of messages long after the events they describe.

Take an example on the main thread: `showErrorToast("A", Toast.LENGTH_LONG)` and, a moment later, `showToast("B", Toast.LENGTH_SHORT)`. Today both toasts are built and shown at once from the class's point of view, and `getLastText()` returns "B" after the second call. On screen, though, "A" stays for its whole long duration and only then does "B" appear. With the new behaviour, building "B" cancels "A", so "A" disappears and "B" shows at once. `getLastText()` still returns "B". The only thing that changes is what is on screen and when.

The fix is to remember the toast this class showed last. I add a static `sCurrentToast` field. When the runnable has built a new toast, it cancels the previous one if there is one, stores the new one, and then calls `show()`. The field is read and written only inside runnables that run on the main thread, so it needs neither `volatile` nor locking. That is unlike `sLastText`, which any thread may read. I say this in the field's comment so nobody later reads it from a background thread.

The code suggests another way: keep a single `Toast` and a single `TextView` and only update text, colour and duration. I am not doing that. Reusing a toast after it has been shown and timed out is unreliable across platform versions, and a custom-view toast that is still on screen does not re-layout cleanly when its duration changes. Cancel-then-create keeps the building code exactly as it is. The padding, corner radius, 60dp offset and duration mapping all stay the same, and the only new steps are cancelling the previous toast and storing the new one before `show()`. Calling `cancel()` on a toast whose time has already run out is harmless, so I do not need to track expiry.

I also add a public `cancel()` that dismisses the current toast and clears the reference. It has to follow the same threading rule as `show`: inline on the main thread, posted otherwise. So I move the `Looper.myLooper() == Looper.getMainLooper()` check and the `sMainHandler.post` into a private `runOnMainThread` helper, used by both `show` and `cancel`. The comment above that dispatch, about the toast showing before the method returns on the main thread, moves into the helper's Javadoc so it stays true. `cancel()` leaves `sLastText` alone. That value means the text of the last toast shown, not the text currently visible, and tests poll it after the fact. Clearing it on cancel would change what they observe.

Ordering needs some care. `sMainHandler` posts are FIFO. So if a background thread calls `show` and then `cancel`, the cancel runs after the toast is built and dismisses it. But a `cancel()` made on the main thread runs inline. It can therefore run before a `show` that a background thread has posted but the looper has not yet run, and that toast will still appear. This mirrors the existing ordering between inline and posted `show` calls, which can already run in a different order than they were made. I document it in the `cancel()` Javadoc rather than adding a queue.

The early returns stay exactly as they are. A null or empty text, or a null `RuntimeContext.sApplicationContext`, still shows nothing. That also means such a call does not cancel the toast on screen, which is right: an empty message should not wipe a real one. `getLastText` keeps its behaviour, including that after a background call it may briefly return the previous text.

The header comment says every call builds a new toast, and the class Javadoc calls the class a set of top-screen toasts. Both are still true, but neither mentions the new one-at-a-time rule or `cancel`. I extend both by a sentence so the contract is written where callers look.

Callers do not change. They all pass a text and either `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or `0`, and all three public show methods keep their signatures and colours. The tests that wait for `getLastText()` to equal "Game info error" or "Friend cancelled the match" still pass, because `sLastText` is set in the same place and in the same order as before. Cancelling a toast does not touch it.

A test should pin down three things. First, two back-to-back calls on the main thread leave the first toast cancelled and the second stored and shown. Second, `cancel()` with nothing shown is a no-op. Third, after `show` then `cancel` from a background thread, once the looper is idle, no toast of this class remains and `getLastText()` still returns the shown text. A Robolectric shadow of `Toast` can probably report the latest toast and whether it was cancelled, but that still has to be checked against the test setup already used for these tests.

@@ -2,7 +2,8 @@
  * Shows toasts near the top of the screen in three colour styles. Every call builds a rounded
  * TextView as a custom Toast view using the application context. The work runs on the main thread,
  * inline if the caller is already on it and posted otherwise. The last shown text is kept for
- * getLastText.
+ * getLastText. A new toast cancels the one still on screen instead of queueing behind it, and
+ * cancel dismisses the current one.
  */
 package com.yy.appbase.ui.toast;
 
@@ -20,7 +21,7 @@
 
 /**
  * Toasts shown at the top of the screen, in a normal, an error and a success style. May be called
- * from any thread.
+ * from any thread. Only one is on screen at a time: each new toast replaces the previous one.
  */
 public final class TopToastUtils {
     /**
@@ -31,6 +32,11 @@
      * Volatile because it is written on the main thread and may be read from any thread.
      */
     private static volatile CharSequence sLastText;
+    /**
+     * The toast shown last and not yet cancelled by this class. Read and written only on the main
+     * thread, so it needs no synchronisation; do not read it from other threads.
+     */
+    private static Toast sCurrentToast;
 
     private TopToastUtils() {
     }
@@ -50,6 +56,24 @@
     /** The text of the last toast shown (null before any). */
     public static CharSequence getLastText() {
         return sLastText;
+    }
+
+    /**
+     * Dismisses the toast shown by this class, if any. May be called from any thread. Off the main
+     * thread the dismissal is posted behind the toasts already posted; on the main thread it runs
+     * at once, before any toast still waiting in the main looper. The text kept for getLastText
+     * stays unchanged.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     private static void show(final CharSequence text, final int duration, final int bgColor) {
@@ -88,10 +112,24 @@
                 toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // Centred horizontally, 60dp below the top edge.
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (60 * density));
+                // Dismiss the toast still on screen so the new one appears at once instead of
+                // waiting in the system queue behind it. Cancelling one that already ended is
+                // harmless.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = toast;
                 toast.show();
             }
         };
-        // Runs inline on the main thread, so the toast shows before the method returns there.
+        runOnMainThread(task);
+    }
+
+    /**
+     * Runs the task inline when called on the main thread, so a toast shows (or is cancelled)
+     * before the calling method returns there, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
